The slot filtering in `toAdConfig` is hard to read and maintain. Each of the nine known ad slots has its own copy of a case body with a `continue` that differs only in the source types it lists. Unknown slots are rejected in two different ways, depending on whether `playConfig` happens to have entries.

The accepted source types per slot should be readable at a glance, and adding a slot should take a single line. Unknown slots should be rejected in one obvious place.

Every slot must keep exactly the sources it keeps today, and `toAdConfig` must return the same result for every input.

Today `toAdConfig` rejects an empty adId and builds an `AdConfig`. It then walks `playConfig`, and for every entry it runs a nine-case switch on `adConfigModel.adId`. Each case body repeats the same shape: an `if` listing the source types the slot accepts, a `continue` when the entry's type is not among them, and a `break`. The `default` branch returns null, which is how an unknown slot is rejected. The rule each slot follows is buried in about fifty lines of near-identical code.

Some cases are identical. ad001 and ad002 both take 1 and 17. ad005, ad007, ad008 and ad009 all take only 17. Adding a tenth slot means copying another five-line block. A typo in one of the `!=` chains would be easy to miss.

The second awkwardness is that unknown slots are rejected along two paths. If `playConfig` has at least one entry, the switch reaches `default` on the first entry and returns null. If `playConfig` is null or empty, the switch is never evaluated, and the method only returns null because `totalCount` stays 0 and fails the `totalCount <= 0` check. The existing comment has to explain this. The outcome is the same, but a reader has to reason through both paths to see that.

My plan is to hoist the slot decision out of the loop, since it depends only on `adId` and not on the entry. I will add a private static helper that maps an adId to the array of source types it accepts, returning null for anything else. The helper uses one switch with grouped fall-through labels, so shared rules sit together: ad001 and ad002 share `{1, 17}`, ad003 gets `{3, 17}`, ad004 gets `{1, 3, 17}`, ad006 gets `{15}`, and the four 17-only slots share `{17}`. A second small helper checks whether a type is in that array. `toAdConfig` calls the first helper once, right after the empty-adId check, and returns null if the slot is unknown. Inside the loop, the whole switch becomes a single `continue` when the entry's type is not accepted.

I considered a static map from adId to accepted types, but that needs new imports and a static initialiser for something a switch on strings already expresses. I also considered a `Set` per slot, but a linear scan over at most three ints is simpler. I keep the helpers private and static so no public name changes and callers of `toAdConfig` and `getAdConfigs` are unaffected.

The results must stay identical. For an unknown adId, the old code returned null on either path, and the new code returns null before building anything. That is the same result, only reached earlier. For a known adId, every entry is kept or skipped by the same membership test as before, and the counting, `totalCount` accumulation and the final `totalCount <= 0` check stay untouched below the filter. Entries with zero or negative counts are still kept and still lower `totalCount`, as the existing comment says.

One edge case needs care: a null entry inside `playConfig`. With a known adId, the old code read `playConfig.sourceType` in the case condition and threw, and the new membership test reads the same field and throws the same way. With an unknown adId, the old `default` returned null without touching the entry, and the new early return also never touches it. So even that corner behaves as before.

Two worked examples. First, adId "ad007" with entries type 17 count 2 and type 1 count 3. Before, the first entry passes the case for ad007 and the second hits `continue`, giving one source and `totalCount` 2. After, the accepted array is `{17}`, the type 1 entry fails the membership test, and the result is again one source of count 2 with `totalCount` 2. Second, adId "ad010" with an empty `playConfig`. Before, the loop body never runs, `totalCount` is 0 and the method returns null. After, the helper returns null for "ad010" and the method returns null straight away. If "ad010" had entries, the old code returned null at `default` on the first one, and the new code returns null at the same early check.

Two comments have to change with the code. The doc comment on `toAdConfig` says null comes "for an adId matching none of the nine case labels once a playConfig entry is reached". It should now say an adId naming none of the nine known slots, with no condition on `playConfig`. The comment above the loop, explaining that the switch is never reached for an empty `playConfig`, becomes false and is replaced by a note that unknown slots are already rejected. The ad004 example comment further down stays true, as does the remark that sourceCount is not checked.

A test should pin the table slot by slot. For each of ad001 to ad009, feed one entry of every source type seen here (1, 3, 15, 17) with count 1, and assert which types survive and the resulting `totalCount`. It should also assert null for an empty adId, for an unknown adId with and without entries, and for a known slot whose kept counts sum to zero, such as ad005 with type 17 count 0.

@@ -213,12 +213,16 @@
     }
 
     /**
-     * Returns null for an empty adId, for an adId matching none of the nine case labels once a
-     * playConfig entry is reached, or when the kept counts sum to zero or less; getAdConfigs drops
-     * those nulls.
+     * Returns null for an empty adId, for an adId naming none of the nine known slots, or when the
+     * kept counts sum to zero or less; getAdConfigs drops those nulls.
      */
     public AdConfig toAdConfig(AdConfigModel adConfigModel) {
         if (StringUtils2.isEmpty(adConfigModel.adId)) {
+            return null;
+        }
+        // Unknown slots are rejected here, whatever their playConfig holds.
+        int[] acceptedTypes = acceptedSourceTypes(adConfigModel.adId);
+        if (acceptedTypes == null) {
             return null;
         }
         AdConfig adConfig = new AdConfig();
@@ -226,59 +230,11 @@
         adConfig.openAdInterval = adConfigModel.openAdInterval;
         List<AdSourceConfig> adSourceConfigs = new ArrayList(ListUtils.getListSize(adConfigModel.playConfig));
         int totalCount = 0;
-        // With a null or empty playConfig the switch is never reached, so an unknown adId then
-        // ends as null through the totalCount check instead of the default branch.
         if (adConfigModel.playConfig != null) {
             for (AdConfigModel.PlayConfig playConfig: adConfigModel.playConfig) {
-                // each ad slot accepts only certain source types; unknown slots are rejected
-                switch (adConfigModel.adId) {
-                    case "ad001":
-                        if (playConfig.sourceType != 1 && playConfig.sourceType != 17) {
-                            continue;
-                        }
-                        break;
-                    case "ad002":
-                        if (playConfig.sourceType != 1 && playConfig.sourceType != 17) {
-                            continue;
-                        }
-                        break;
-                    case "ad003":
-                        if (playConfig.sourceType != 3 && playConfig.sourceType != 17) {
-                            continue;
-                        }
-                        break;
-                    case "ad004":
-                        if (playConfig.sourceType != 1 && playConfig.sourceType != 3 && playConfig.sourceType != 17) {
-                            continue;
-                        }
-                        break;
-                    case "ad005":
-                        if (playConfig.sourceType != 17) {
-                            continue;
-                        }
-                        break;
-                    case "ad006":
-                        if (playConfig.sourceType != 15) {
-                            continue;
-                        }
-                        break;
-                    case "ad007":
-                        if (playConfig.sourceType != 17) {
-                            continue;
-                        }
-                        break;
-                    case "ad008":
-                        if (playConfig.sourceType != 17) {
-                            continue;
-                        }
-                        break;
-                    case "ad009":
-                        if (playConfig.sourceType != 17) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        return null;
+                // each ad slot accepts only certain source types
+                if (!containsType(acceptedTypes, playConfig.sourceType)) {
+                    continue;
                 }
                 // Unlike the splash mapping, sourceCount is not checked, so a zero or negative
                 // count is kept as a source and lowers totalCount.
@@ -300,6 +256,37 @@
         return adConfig;
     }
 
+    /** The source types an ad slot accepts, or null for a slot that is not known. */
+    private static int[] acceptedSourceTypes(String adId) {
+        switch (adId) {
+            case "ad001":
+            case "ad002":
+                return new int[]{1, 17};
+            case "ad003":
+                return new int[]{3, 17};
+            case "ad004":
+                return new int[]{1, 3, 17};
+            case "ad006":
+                return new int[]{15};
+            case "ad005":
+            case "ad007":
+            case "ad008":
+            case "ad009":
+                return new int[]{17};
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // AdService: the same repository under the names of the face open-door service's banner.
 
     /** The first banner ad of a community (adType 0: no other type is named for that page). */
